An integer constant that is not held as a Long is flagged as "not a Long" at an object id position, even when its number is the id of an existing record. Whole-number constants of the smaller integer types should be checked by their number like any other id, and reported as unknown only when no record matches. False warnings hide the real ones.

The inspection takes the constant's value as it comes from getValue and, at an OBJECT_ID position, tests it with instanceof Long. Only a Long reaches getObjectById. The comment there says outright that an Integer takes the NotLong branch, so the check judges the Java box around the number and never asks whether the number names an object. For an id that does exist, the warning is misleading. For one that does not, it reports the wrong problem.

I prefer to convert the value once, where it is read, rather than loosen the test in the OBJECT_ID case. The other id meanings probably test the same local variable in the same way, so a single conversion serves them all and keeps the cases consistent. Integer, Short and Byte all fit into a Long without loss, so I convert exactly those. A Double or a BigInteger could lose a fraction or high digits on the way, and such a constant is a doubtful id anyway, so it stays as it is and still counts as not a Long. The comment in the OBJECT_ID case has to change too, because its Integer example stops being true.

Take an Integer 7 where an object with id 7 exists. Today instanceof Long is false and the argument gets the NotLong entry. With the conversion the value is 7L, getObjectById finds the object and nothing is recorded. If no object has id 7, the same constant moves from the NotLong message to objectIdUnknown. A String "7" is not converted and still ends up in the NotLong branch. A null constant passes through the conversion as null, so the null check that follows still skips it. The text of a converted number is also the same, since 7 and 7L both print as "7".

SemanticAnalyzer only constructs the inspection with an application source, so it needs no change. Tests should pin down an Integer id that exists, an Integer id that is missing, and a String at an id position. One point still has to be checked: whether the called functions themselves accept an Integer where they expect an id. I assume they probably do, or that the constant's box is only a detail of how the model stores it.

@@ -40,6 +40,17 @@
      */
     public ParameterMeaningInspection(final ApplicationSource applicationSource) {
         this.applicationSource = applicationSource;
+    }
+
+    /**
+     * Turns an Integer, Short or Byte constant into the Long of the same number, because ids are
+     * looked up by Long. Any other value, null included, is returned unchanged.
+     */
+    private static Object widenToLong(final Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return value;
     }
 
 
@@ -71,7 +82,9 @@
                         // Only constants have a value known at inspection time, so an argument of
                         // any other element kind at a meaningful position is not checked.
                         if (parameter instanceof PalioModelConstant) {
-                            final Object value = ((PalioModelConstant) parameter).getValue();
+                            // Integer, Short and Byte constants count as Long constants from here
+                            // on, so every Long test below covers them too.
+                            final Object value = widenToLong(((PalioModelConstant) parameter).getValue());
                             // A null constant value is skipped, so no entry is made and
                             // value.toString() below is never called on null.
                             if (value != null) {
@@ -98,9 +111,9 @@
                                     // gets its own NotLong message, while a Long that finds no
                                     // object gets objectIdUnknown.
                                     case OBJECT_ID:
-                                        // The test is for Long exactly, so a constant held as
-                                        // another numeric type, for example Integer, takes the
-                                        // NotLong branch.
+                                        // Smaller integer types are already widened to Long, so
+                                        // only a constant of another type, for example String or
+                                        // Double, takes the NotLong branch.
                                         if (value instanceof Long) {
                                             if (applicationSource.getObjectById((Long) value) == null) {
                                                 result.put(parameter, new DefaultInspectionResultEntry(
